An edit request takes one privacy level that mixes two choices: who may see the entry, and whether its location is shown. A caller that treats "hide my location" as a separate preference has to work out for itself which combined level to pass. It should be possible to ask the request to hide the location, and have whatever level is given to execute sent in its location-hiding form with the audience unchanged. Levels with no such form go out as they are. Requests that do not ask for this must behave exactly as today.

Today execute takes a PrivacyEnum and appends its getValue as the "v" parameter, untouched. The constants cover two independent questions at once. PUBLIC is "1" and LOCATION_HIDDEN is "2"; VISIBLE_TO_CONSUMES_ONLY is "4" and LOCATION_HIDDEN_AND_CONSUMES_ONLY is "8". Going by the names, each of those pairs shares an audience and differs only in whether the location shows. Nothing in the enum expresses that relation, so it lives only in how the names read.

The cost falls on any caller that holds the two choices separately, say an audience picker next to a location checkbox. It has to write its own mapping from the pair of answers to a constant. The easy mistake is to test only for PUBLIC and forget the narrower audience, and then the location of an entry goes out although the user asked for it to be hidden. That knowledge belongs beside the constants, where it can be written once.

The values look like bit flags, which suggests combining them with an "or". I don't want that. The combination of hidden location and restricted audience already has its own value, "8", whereas combining "2" and "4" would give 6, which no constant carries. The server probably expects exactly one of the listed values, so the right move is to go from one existing constant to another and never invent a new string for "v".

So PrivacyEnum gets a withLocationHidden method that returns the counterpart constant. A switch on the constant itself does the job. Storing the counterpart as a constructor argument looks neater at first, but PUBLIC would have to refer to LOCATION_HIDDEN before that constant is declared, and Java rejects such a forward reference. Two cases and a default are short enough to check at a glance against the constants.

The remaining levels need a decision. The two that already hide the location return themselves, so asking twice is harmless. VISIBLE_ONLY_TO_USER, "16", and INVISIBLE, "32", have no location-hiding partner. Returning them unchanged is the safe answer: swapping in LOCATION_HIDDEN would open a private entry to a wider audience, and throwing would force every caller to special-case levels that, by their names, expose nothing to other people. I state this in the comments, since for these two levels the option has no effect on what is sent.

The preference itself goes on the request, as a boolean field with a setter and a getter next to the existing accessors. It describes how the request is to be sent, much as the artist, title and timestamp describe what it targets, and the signature of execute can stay as it is. Adding a parameter to execute would break present callers or demand a second variant of the method. The field starts out false, so a request that never touches it passes aPrivacy straight through.

Taking two concrete inputs: with PUBLIC passed to execute, "v" is "1" now, and a caller wanting the location hidden must know to pass LOCATION_HIDDEN instead. With the option on, the same PUBLIC gives "2". VISIBLE_TO_CONSUMES_ONLY gives "4" now and "8" with the option on, so the audience stays restricted. VISIBLE_ONLY_TO_USER gives "16" in both situations. With the option off, all three give what they give now.

The option only ever moves towards hiding. Setting it to false does not turn LOCATION_HIDDEN back into PUBLIC; it means the level is sent as passed. I considered making it symmetric, but then the default value would silently reveal the location for callers who pass LOCATION_HIDDEN directly today, which is the worst possible regression here. The setter comment says so plainly, because a boolean setter invites the symmetric reading.

A null aPrivacy fails with a NullPointerException at getValue at present, and the comment on execute names that spot. With the option on, the failure comes before the first append, at withLocationHidden; the exception type is the same and it still happens after the URL builder is created. The comment therefore has to stop naming getValue. The order of the parameters "a", "t", "e" and "v" is untouched, and the debug log prints the built URL, so it shows the level that was really chosen.

A test should pin the full mapping of withLocationHidden over all six constants, including that applying it twice equals applying it once. It should also check the "v" value on the built URL for PUBLIC with the option off and on, and for LOCATION_HIDDEN with the option explicitly false, which must remain "2". How easily the URL can be intercepted in a test depends on createUrlBuilder and executeRequest, and that still has to be checked; the enum mapping can be tested without any of it.

@@ -1,7 +1,9 @@
 /*
  * Sends an API request that edits one scrobble entry, identified by artist, title and timestamp,
  * and sets its privacy level. Callers set the three fields through the setters, then call execute
- * with a parser for the SimpleApiResult response.
+ * with a parser for the SimpleApiResult response. Hiding the location can be asked for separately
+ * from the privacy level: the request then sends the location-hiding form of the level that is
+ * passed to execute.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -23,7 +25,9 @@
     public enum PrivacyEnum {
 
         /**
-         * Each constant carries the string that execute sends as the "v" parameter.
+         * Each constant carries the string that execute sends as the "v" parameter. Two pairs share
+         * an audience and differ only in whether the location is shown: PUBLIC and LOCATION_HIDDEN,
+         * VISIBLE_TO_CONSUMES_ONLY and LOCATION_HIDDEN_AND_CONSUMES_ONLY.
          */
         PUBLIC("1"), LOCATION_HIDDEN("2"), VISIBLE_TO_CONSUMES_ONLY("4"), LOCATION_HIDDEN_AND_CONSUMES_ONLY(
                 "8"), VISIBLE_ONLY_TO_USER("16"), INVISIBLE("32");
@@ -35,6 +39,24 @@
          */
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Finds the level that keeps the audience of this one and hides the location. A level that
+         * already hides the location is its own answer. So are VISIBLE_ONLY_TO_USER and INVISIBLE,
+         * which have no separate location-hiding form.
+         *
+         * @return the location-hiding form of this level, or this level if there is none
+         */
+        public PrivacyEnum withLocationHidden() {
+            switch (this) {
+                case PUBLIC:
+                    return LOCATION_HIDDEN;
+                case VISIBLE_TO_CONSUMES_ONLY:
+                    return LOCATION_HIDDEN_AND_CONSUMES_ONLY;
+                default:
+                    return this;
+            }
         }
 
         private PrivacyEnum(String aValue) {
@@ -50,6 +72,7 @@
     private String mTitle;
     private String mArtist;
     private String mTimeStamp;
+    private boolean mLocationHidden;
 
     public EditScrobbleRequest(PelvaZoUser aUser, String aApiKey, String aApiSecret) {
         super(aUser, aApiKey, aApiSecret);
@@ -58,14 +81,17 @@
     /**
      * Appends artist, title, timestamp and privacy to the edit-scrobble URL in that order and runs
      * it through executeRequest. Each field holds whatever its setter stored, or null if the
-     * setter was never called. A null aPrivacy throws NullPointerException at getValue.
+     * setter was never called. The privacy sent is aPrivacy itself, or its location-hiding form if
+     * setLocationHidden(true) was called. A null aPrivacy throws NullPointerException in both
+     * cases.
      */
     public SimpleApiResult execute(SimpleApiResult.XMLParser aParser, PrivacyEnum aPrivacy) throws IOException,
             SAXException, CommunicationException, IllegalStateException, APIException {
 
         final SecureUrlBuilder url = createUrlBuilder(UrlServiceApi.API_URL_EDIT_SCROBBLE);
+        final PrivacyEnum privacy = mLocationHidden ? aPrivacy.withLocationHidden() : aPrivacy;
         url.append("a", mArtist).append("t", mTitle)
-                .append("e", mTimeStamp).append("v", aPrivacy.getValue());
+                .append("e", mTimeStamp).append("v", privacy.getValue());
 
         Log.d(LOG_PREFIX + "Querying " + url.toString());
         return executeRequest(url, aParser);
@@ -95,4 +121,22 @@
         return mTimeStamp;
     }
 
+    /**
+     * Chooses whether execute hides the location on top of the privacy level it is given. The
+     * audience of that level is kept. False, the initial value, sends the level as passed; it does
+     * not reveal the location for a level that already hides it.
+     *
+     * @param aLocationHidden true to send the location-hiding form of the level
+     */
+    public void setLocationHidden(boolean aLocationHidden) {
+        mLocationHidden = aLocationHidden;
+    }
+
+    /**
+     * @return true if execute sends the location-hiding form of the level it is given
+     */
+    public boolean isLocationHidden() {
+        return mLocationHidden;
+    }
+
 }
